Once the tags have been loaded on a device, they are never requested again. A tag that is renamed, gets a new summary script or is added on the server afterwards stays unknown to that device, and no screen has a way to ask for current data. Let a caller request a fresh copy of all tags at any time, even when they are already loaded, and learn whether it succeeded or failed. The stored tags must stay usable while this runs and after a failure. Existing callers of the normal load must see no difference.

The cache has one way in. cacheAllTags asks isTagsLoaded, and if the answer is true it calls listener.tagsCached() and does nothing else. Only the other branch reaches TagSetsAPI. The background task calls Tag.setTagsLoaded() once its loop is done, so after one good load every later call takes the short branch. That is right for a screen that just needs tags to exist, but it also means the first copy fetched is the copy the device keeps.

The cause is that the flag answers only one question, whether tags were ever stored. It says nothing about how old they are, and there is no entry point that passes it by. A caller that knows the data is out of date, for instance because a user pulls to refresh, has no request it can make.

Take a tag with id 42 stored under the name "Shot", which the server later renames to "Shot attempt". Today cacheAllTags sees the flag, calls tagsCached() at once, and getTag("42") still returns a tag named "Shot". With the new refreshAllTags the query runs although the flag is set, the loop passes the new tag to Tag.putTag, and a getTag("42") after tagsCached() returns "Shot attempt". The key is built from the id, so the new entry takes the place of the old one.

The smallest idea would be a way to clear the flag and then call cacheAllTags again. I decide against it. Between clearing and the end of the fetch the device would claim to have no tags although all of them are still stored, and if the request failed it would stay that way. Every screen opened offline after that would wait on a load that cannot finish. The refresh therefore leaves the flag alone and simply does not consult it.

A boolean parameter on cacheAllTags would also work, but it reads poorly at the call site and it does not solve the second half of the need, which is the outcome. A user-triggered refresh usually has some progress display to end, and today a failure reaches nobody: onFailure prints the stack trace, and a null body returns from onResponse without a word. A separate method with its own listener type makes both outcomes part of the contract.

I do not add the failure method to TagListener itself. ReelActivity and ReelListActivity both implement Tag.TagListener and pass themselves to cacheAllTags, and they define only tagsCached(). A second abstract method there would stop them compiling, and a default method depends on the language level and minimum platform of the build, which I would have to check. TagRefreshListener extends TagListener instead, so existing implementers are untouched and a refreshing caller must handle failure because the compiler insists.

The request code should not exist twice, so I move it into a private fetchAllTags that takes a TagRefreshListener. refreshAllTags hands its listener straight through. cacheAllTags wraps the plain listener in a small anonymous TagRefreshListener whose tagsCached() forwards and whose tagsRefreshFailed() is empty. An instanceof check inside the fetch would be shorter, but then the same cacheAllTags call would behave differently depending on the runtime class of the listener, which is harder to reason about.

That empty method is deliberate. For cacheAllTags a failed first load is silent today apart from the printed trace, and I keep it so. It means an object that implements TagRefreshListener but is passed to cacheAllTags still hears nothing about a failure. That could surprise someone, so the comment in the empty method states it rather than leaving the body blank.

There are two ways for a fetch to yield nothing. One is onFailure, where the request itself does not complete. The other is a response whose body() is null, which is what Retrofit gives for an error status. Suppose the server answers 500 during a refresh on a device with tags stored. Under the present lines there is no such request at all, and in a first load the null check just returns. Under the new lines the null check calls tagsRefreshFailed() and returns, no task starts, and the stored tags and the flag are exactly as before.

An empty list is a different case and stays a success. The loop is skipped, the flag is set and the listener gets tagsCached(). The present comment beside setTagsLoaded says such a result is not fetched again, which stops being true once a refresh exists, so I reword it. For cacheAllTags the statement still holds, and the refresh is the way out for a device that happened to load while the server had no tags.

While a refresh is under way the flag remains set, so another screen calling cacheAllTags is answered immediately and getTag keeps reading. Since tags are written one after another, a reader in that moment may get one tag from the new set and another from the old. Each entry is still a whole tag, and the caller that asked for the refresh is told only after the writing ends, so I accept this and see no need for a staging area.

Tags that are gone from the server keep their stored entry, because the loop only writes what arrived. I leave that on purpose: recorded plays probably still refer to such ids, and dropping the entry would leave them without a name or script. A related point is that a refresh changes the store and not the Tag objects somebody already holds. PlayManager, for example, can be constructed with its own map of tags, and that map needs to be rebuilt by its owner. The comment on getTag now says to read again after a refresh.

On threading nothing new is needed. The success path still goes through TagsAsyncTask, so preferences are written in the background as before. The failure call is made directly from the Retrofit callback, which on Android is delivered on the main thread by default, so a listener can probably touch its views there too; a custom callback executor in the API setup would change that and is worth a quick check before the first screen relies on it.

A test should pin down four things. With the flag set, refreshAllTags issues a request while cacheAllTags does not. A successful refresh with a changed name for id 42 makes getTag("42") return the new name by the time tagsCached() is called. Both a null body and onFailure lead to exactly one tagsRefreshFailed(), no tagsCached(), and an unchanged getTag result. Last, a plain TagListener given to cacheAllTags with the flag unset is called once on success and not at all on either kind of failure.

@@ -2,8 +2,9 @@
  * Describes a tag from a tag set and keeps a per-tag cache in KOIPreference. cacheAllTags fetches
  * every tag set through TagSetsAPI. It then stores each tag on a background task under a key built
  * from the tag id, sets a loaded flag, and notifies the listener on completion. Later calls see
- * the flag and notify the listener at once without another request. getTag reads single tags back
- * from that cache by id.
+ * the flag and notify the listener at once without another request. refreshAllTags ignores the
+ * flag, fetches again, writes over the stored tags and reports success or failure. getTag reads
+ * single tags back from that cache by id.
  */
 package com.eldavex.network.models;
 
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Hears both outcomes of refreshAllTags: tagsCached once the fetched tags are stored, or
+     * tagsRefreshFailed when no tags could be fetched and the stored ones are left as they were.
+     */
+    public interface TagRefreshListener extends TagListener {
+        void tagsRefreshFailed();
+    }
+
+    /**
      * The listener is called right away when the loaded flag is set, otherwise only after the
      * fetch and caching finish.
      */
@@ -71,29 +80,57 @@
         if(isTagsLoaded())
             listener.tagsCached();
         else {
-            // The query runs with an empty filter map.
-            HashMap<String, String> dataFilter = new HashMap<>();
-
-            TagSetsAPI.query(dataFilter).enqueue(new Callback<List<TagSet>>() {
+            fetchAllTags(new TagRefreshListener() {
                 @Override
-                public void onResponse(Call<List<TagSet>> call, Response<List<TagSet>> response) {
-                    List<TagSet> tags = response.body();
-                    // A null body ends the flow without notifying the listener or setting the
-                    // loaded flag.
-                    if(tags == null)
-                        return;
-                    // Caching moves onto an AsyncTask so that writing every tag to preferences
-                    // happens off the callback thread.
-                    new TagsAsyncTask(listener).execute(tags);
+                public void tagsCached() {
+                    listener.tagsCached();
                 }
 
                 @Override
-                public void onFailure(Call<List<TagSet>> call, Throwable t) {
-                    // A failed request is only printed; the listener is never called in this case.
-                    t.printStackTrace();
+                public void tagsRefreshFailed() {
+                    // The listener is never called for a failed load, whatever its type; only
+                    // refreshAllTags reports failures.
                 }
             });
         }
+    }
+
+    /**
+     * Fetches all tags again even when the loaded flag is set. The flag is not cleared, so the
+     * stored tags stay usable during the fetch and after a failure.
+     */
+    public static void refreshAllTags(TagRefreshListener listener) {
+        fetchAllTags(listener);
+    }
+
+    /**
+     * Requests every tag set without looking at the loaded flag and stores the result.
+     */
+    private static void fetchAllTags(final TagRefreshListener listener) {
+        // The query runs with an empty filter map.
+        HashMap<String, String> dataFilter = new HashMap<>();
+
+        TagSetsAPI.query(dataFilter).enqueue(new Callback<List<TagSet>>() {
+            @Override
+            public void onResponse(Call<List<TagSet>> call, Response<List<TagSet>> response) {
+                List<TagSet> tags = response.body();
+                // A null body counts as a failure; the loaded flag and the stored tags are left
+                // untouched.
+                if(tags == null) {
+                    listener.tagsRefreshFailed();
+                    return;
+                }
+                // Caching moves onto an AsyncTask so that writing every tag to preferences
+                // happens off the callback thread.
+                new TagsAsyncTask(listener).execute(tags);
+            }
+
+            @Override
+            public void onFailure(Call<List<TagSet>> call, Throwable t) {
+                t.printStackTrace();
+                listener.tagsRefreshFailed();
+            }
+        });
     }
 
     public static boolean isTagsLoaded() {
@@ -124,7 +161,8 @@
 
             // An empty list skips the loop but still falls through to marking the tags as loaded.
             if(result.size() > 0) {
-                // Cache every tag of every tag set so that they can be easily fetched
+                // Cache every tag of every tag set so that they can be easily fetched. On a refresh
+                // this writes over stored tags; tags missing from the result keep their entry.
                 for (TagSet tagSet : result) {
                     for (Tag tag : tagSet.tags)
                         Tag.putTag(tag);
@@ -132,7 +170,7 @@
             }
 
             // Set after all tags are written, so a later isTagsLoaded check sees the loop as done;
-            // an empty result still counts as loaded and is not fetched again.
+            // an empty result still counts as loaded and only refreshAllTags fetches again.
             Tag.setTagsLoaded();
 
             return null;
@@ -152,6 +190,7 @@
 
     /**
      * Takes the id as a string and returns whatever KOIPreference holds under the prefixed key.
+     * A refresh only changes what is stored, so tags read before it have to be read again.
      */
     public static Tag getTag(String id) {
         return KOIPreference.get(TAG_VAR_PREFIX + id, Tag.class);
